Several tests here pack many behaviours into one method. The interstitial test threads one running total through five helpers, so one wrong mode shifts every later expectation and hides which mode broke. The aspect-ratio test mixes three fit modes and the ancestor cap. Some paths are also unchecked: an ancestor share wider than the offer, a tablet laid out without the global layout pass, re-enabling a tinted view, and events arriving after the action has run. Each behaviour should have its own test so a failure points at it, and those paths should be pinned down.

The interstitial test is the clearest case. It builds one counter, `runs`, and one lambda. It then passes the same action through an IMMEDIATE helper, an AFTER_REQUEST helper, an ON_CLOSE helper, an ON_CLOSE_OR_FAILURE helper and a helper whose load fails, and it expects totals of 1, 2, 3, 4 and 5. Every expectation depends on all the earlier ones. Suppose IMMEDIATE stopped running the action inside showAd. The first assertion would fail and JUnit would stop there, so none of the other four modes would be checked at all. Suppose instead that AFTER_REQUEST ran the action twice. The failure would say "expected 2 but was 3", which names a total and not a mode. The comments above each block are what tell a reader which mode is meant, and the assertion messages do not carry that.

The simplest fix is to give each mode its own test, with its own `int[] runs` and its own helper, so every expectation becomes 0 or 1. I keep the `int[]` plus lambda style that the test already uses and do not add a counting class, because one array per test is just as clear. The Helper subclass stays as it is. Its fixed mode and fixed load result already make each helper deterministic, which is what a per-mode test needs.

Splitting the tests also makes room for checks the shared total could not express well. In ON_CLOSE mode the current test shows that a failure leaves the action waiting and that two closes together give one run. The comment says the first close runs it, but nothing asserts the count between the two closes, and nothing asserts that showAd alone leaves it at zero. In the per-mode test I assert 0 after showAd, 0 after onAdFailed, 1 after the first onAdClosed and still 1 after the second. The old assertions at 2 and 3 followed from exactly these facts, so this tightens the check and drops nothing.

For ON_CLOSE_OR_FAILURE the current code covers only the failure path: 0 through showAd, then 1 on the failure. The mode's name says a close should run the action too, but no test tries that. I add one test where the ad closes and expect 1. In the failure test I also send a close after the failure and expect the count to stay at 1. This matches the guarantee ON_CLOSE already has, where a second close finds nothing pending. The pending action should be used up by whichever event runs it first.

The failed-load case keeps its `assertFalse` on showAd's result and its expectation that the action runs immediately. I add a later onAdClosed and expect the count to stay at 1. The comment says a failed load runs the action "instead of leaving it waiting for a close", and the new check makes that literal: nothing is left waiting, so nothing runs twice. I make no new claim about what showAd returns when the load succeeds, because nothing in this file establishes it.

The aspect-ratio test has the same shape on a smaller scale. Three fit modes and the ancestor cap share one method. If "width" mode broke, the "height" and ancestor checks would not run. I split it into one test per fit mode plus tests for the ancestor, and each keeps its original assertion with the explanatory comment moved next to it.

Fitting both bounds is covered today only at 300 by 300. There the width is the tighter bound: a 2 to 1 image at full width is 300 by 150, which fits. The opposite case is untested. With 300 by 100 offered, a 300-wide image would need 150 of height, so the height must govern and the result should be 200 by 100. That is the same answer the "height" mode gives for those bounds, and the point is that "width|height" has to honour whichever bound is tighter. I add this as a second assertion in the both-bounds test.

The ancestor cap today is tested only where it bites: half of a 400 px ancestor gives a cap of 200, below the 300 offered, and the result is 200 by 100. A cap above the offer is never tried. With a width ratio of 1.0 the cap is 400, and the 300 offered should win, giving 300 by 150 exactly as without an ancestor. This guards against a cap that replaces the offered width instead of limiting it, which a single capping example cannot tell apart. The height ratio is 1.0 in both cases, giving 400, which is above the 300 offered, so it does not interfere.

Both ancestor tests need the same setup: a 400 by 400 FrameLayout with the `R.id.recycler` id and the view added to it. I move that into a small private helper next to `ratioView`. The helper returns the view so it can wrap the `ratioView` call, and it keeps the comment about where the 400 px comes from. The `@id/recycler` attribute value and the layout params stay as they are.

For ColumnGridLayoutManager, the tablet test asserts 3 before layout and 4 after layout plus the global layout dispatch. Its comment claims the dispatch is what lets the manager choose a new count, but the test always does layout and dispatch together, so that claim is not pinned down. I add a tablet test with the same qualifiers, the same `recyclerRef` setup and the same 1600 px layout, but no `dispatchOnGlobalLayout`, and expect `getSpanCount()` to stay 3. If the manager started recomputing during plain layout, this test would catch it, and the existing test still proves the dispatch path picks 4.

The phone test currently stops at `computeSpanCount(3)` before any dispatch, and it never sets the manager on the RecyclerView. So it does not show that the phone keeps its count through the event that changes it on a tablet. I set the layout manager as the tablet test does, dispatch the global layout after the existing assertion, and expect `getSpanCount()` to still be 3. The existing `computeSpanCount` assertion stays in place. I widen its comment to say the count holds both before and after the dispatch.

The tint test shows that disabling changes the colour. It does not show that the colour follows the state back. If the view cached its disabled tint, or only re-tinted once, the current assertion would still pass. I add `setEnabled(true)` and expect the filter's colour to equal the `enabled` value read at the start. For a state-list colour like `primary_text_light`, re-enabling should restore the enabled entry.

The audio receiver test checks that a Paused broadcast is ignored while `audioPaused` is false, and that it replaces `lastAudioItem` and clears the flag once a pause is awaited. It stops there. Since the flag is now false again, one more Paused broadcast should leave the new item in place. I capture the replaced item and send the same intent again, then assert it is the same object. This shows that clearing the flag really closes the window, and not just that the flag reads false.

The per-test activity field and the static fields on InterstitialHelperBase are used as before. The audio test still sets both statics at its start, so test order does not matter. I also extend the header comment to say that each mode gets a fresh helper and count, because that is now the file's convention. No assertion is loosened or removed: every old expectation maps to a new test asserting the same value, only counted from zero.

@@ -2,7 +2,8 @@
  * Tests custom views and helpers outside any app screen, all built on one plain Activity.
  * AspectRatioImageView is measured with a 100 by 50 image under exact specs.
  * ColumnGridLayoutManager is handed its RecyclerView through recyclerRef. The interstitial helper
- * is driven through a subclass whose ad state and load result are fixed. The audio receiver is fed
+ * is driven through a subclass whose ad state and load result are fixed, with a fresh helper and
+ * run count for each mode so one mode's failure cannot shift another's. The audio receiver is fed
  * a broadcast directly, with its static fields set beforehand.
  */
 package com.mivorio.dev649829.app691534;
@@ -64,23 +65,49 @@
         return new AspectRatioImageView(activity, attributes.build());
     }
 
-    @Test
-    public void aspectRatioImageViewFitsItsImageToTheBoundsItIsToldTo() {
-        // Fitting both, 300 by 300 gives 300 by 150; fitting width, 200 wide gives 200 by 100
-        // despite 300 of height; fitting height, 100 high gives 200 by 100 inside 300 of width.
-        assertEquals("[300, 150]", java.util.Arrays.toString(measure(ratioView("width|height"), 300, 300)));
-        assertEquals("[200, 100]", java.util.Arrays.toString(measure(ratioView("width"), 200, 300)));
-        assertEquals("[200, 100]", java.util.Arrays.toString(measure(ratioView("height"), 300, 100)));
-
-        // Half of a 400 px wide ancestor caps the width at 200.
+    /** Puts the view inside a 400 by 400 FrameLayout with the recycler id, as its ratio ancestor. */
+    private AspectRatioImageView insideAncestor(AspectRatioImageView view) {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
-        // The ancestor's 400 px width comes from these layout params, and the 0.5 width ratio
-        // turns it into a cap of 200, below the 300 offered.
+        // The ancestor's 400 px width comes from these layout params, and the width ratio turns it
+        // into a cap on the width offered.
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AspectRatioImageView capped = ratioView("width|height", "@id/recycler", "0.5", "1.0");
-        ancestor.addView(capped);
+        ancestor.addView(view);
+        return view;
+    }
+
+    @Test
+    public void aspectRatioImageViewFittingBothKeepsTheImageInsideTheTighterBound() {
+        // 300 by 300 gives 300 by 150, the width being the tighter bound.
+        assertEquals("[300, 150]", java.util.Arrays.toString(measure(ratioView("width|height"), 300, 300)));
+        // 300 by 100 gives 200 by 100, the height being the tighter bound.
+        assertEquals("[200, 100]", java.util.Arrays.toString(measure(ratioView("width|height"), 300, 100)));
+    }
+
+    @Test
+    public void aspectRatioImageViewFittingWidthIgnoresTheHeightOffered() {
+        // 200 wide gives 200 by 100 despite 300 of height.
+        assertEquals("[200, 100]", java.util.Arrays.toString(measure(ratioView("width"), 200, 300)));
+    }
+
+    @Test
+    public void aspectRatioImageViewFittingHeightIgnoresTheWidthOffered() {
+        // 100 high gives 200 by 100 inside 300 of width.
+        assertEquals("[200, 100]", java.util.Arrays.toString(measure(ratioView("height"), 300, 100)));
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsTheWidthAtAShareOfItsAncestor() {
+        // Half of the 400 px wide ancestor caps the width at 200, below the 300 offered.
+        AspectRatioImageView capped = insideAncestor(ratioView("width|height", "@id/recycler", "0.5", "1.0"));
         assertEquals("[200, 100]", java.util.Arrays.toString(measure(capped, 300, 300)));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheOfferedWidthWhenTheAncestorShareIsWider() {
+        // All of the 400 px wide ancestor is more than the 300 offered, so the cap does not bite.
+        AspectRatioImageView uncapped = insideAncestor(ratioView("width|height", "@id/recycler", "1.0", "1.0"));
+        assertEquals("[300, 150]", java.util.Arrays.toString(measure(uncapped, 300, 300)));
     }
 
     @Test
@@ -104,14 +131,31 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp")
+    public void columnGridLayoutManagerKeepsTheCountOnATabletUntilTheGlobalLayout() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(manager);
+        manager.recyclerRef = new WeakReference<>(recycler);
+
+        // Layout alone gives the RecyclerView its 1600 px width, but without the global layout
+        // dispatch the manager keeps the count it was given.
+        recycler.layout(0, 0, 1600, 100);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     public void columnGridLayoutManagerKeepsTheCountOnAPhone() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(manager);
         // Same 1600 px width as the tablet test but under default qualifiers, so only the screen
-        // differs and the count stays 3.
+        // differs and the count stays 3, both before and after the global layout dispatch.
         recycler.layout(0, 0, 1600, 100);
         manager.recyclerRef = new WeakReference<>(recycler);
         assertEquals(3, manager.computeSpanCount(3));
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, manager.getSpanCount());
     }
 
     @Test
@@ -125,6 +169,9 @@
         view.setEnabled(false);
         int disabled = ((PorterDuffColorFilter) view.getColorFilter()).getColor();
         assertNotEquals(enabled, disabled);
+        // Enabling it again looks the colour up once more and returns to the enabled tint.
+        view.setEnabled(true);
+        assertEquals(enabled, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
     }
 
     private static final class Helper extends InterstitialHelperBase {
@@ -163,39 +210,69 @@
     }
 
     @Test
-    public void interstitialHelperRunsThePendingActionOnceWhereItsModeSays() {
-        // runs counts how often the action has run, and each expectation below is the running
-        // total.
-        int[] runs = new int[1];
-        Runnable action = () -> runs[0]++;
-
-        // IMMEDIATE and AFTER_REQUEST both run the action inside showAd, giving totals of 1 and
-        // then 2.
-        new Helper(AdActionMode.IMMEDIATE, true).showAd(action);
-        assertEquals(1, runs[0]);
-        new Helper(AdActionMode.AFTER_REQUEST, true).showAd(action);
-        assertEquals(2, runs[0]);
-
+    public void interstitialHelperRunsTheActionInsideShowAdInImmediateMode() {
+        int[] runs = new int[1];
+        new Helper(AdActionMode.IMMEDIATE, true).showAd(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void interstitialHelperRunsTheActionInsideShowAdInAfterRequestMode() {
+        int[] runs = new int[1];
+        new Helper(AdActionMode.AFTER_REQUEST, true).showAd(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void interstitialHelperWaitsThroughAFailureAndRunsOnTheFirstCloseInOnCloseMode() {
+        int[] runs = new int[1];
         Helper onClose = new Helper(AdActionMode.ON_CLOSE, true);
-        onClose.showAd(action);
-        // In ON_CLOSE mode a failure leaves the action waiting (still 2), the first close runs it
-        // (3), and the second close finds nothing pending (still 3).
+        onClose.showAd(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        // A failure leaves the action waiting, the first close runs it, and the second close
+        // finds nothing pending.
         onClose.onAdFailed();
-        assertEquals(2, runs[0]);
+        assertEquals(0, runs[0]);
         onClose.onAdClosed();
+        assertEquals(1, runs[0]);
         onClose.onAdClosed();
-        assertEquals(3, runs[0]);
-
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void interstitialHelperRunsOnceOnTheFailureInOnCloseOrFailureMode() {
+        int[] runs = new int[1];
         Helper onFailure = new Helper(AdActionMode.ON_CLOSE_OR_FAILURE, true);
-        onFailure.showAd(action);
-        assertEquals(3, runs[0]);
-        // ON_CLOSE_OR_FAILURE keeps waiting through showAd (3) and runs on the failure (4).
+        onFailure.showAd(() -> runs[0]++);
+        // The action keeps waiting through showAd and runs on the failure.
+        assertEquals(0, runs[0]);
         onFailure.onAdFailed();
-        assertEquals(4, runs[0]);
-
-        // A load that fails runs the action instead of leaving it waiting for a close.
-        assertFalse(new Helper(AdActionMode.ON_CLOSE, false).showAd(action));
-        assertEquals(5, runs[0]);
+        assertEquals(1, runs[0]);
+        // The failure used up the pending action, so a later close runs nothing more.
+        onFailure.onAdClosed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void interstitialHelperRunsOnTheCloseInOnCloseOrFailureMode() {
+        int[] runs = new int[1];
+        Helper onFailure = new Helper(AdActionMode.ON_CLOSE_OR_FAILURE, true);
+        onFailure.showAd(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        onFailure.onAdClosed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void interstitialHelperRunsTheActionAtOnceWhenTheLoadFails() {
+        int[] runs = new int[1];
+        Helper failing = new Helper(AdActionMode.ON_CLOSE, false);
+        // A load that fails runs the action instead of leaving it waiting for a close, so a
+        // later close does not run it a second time.
+        assertFalse(failing.showAd(() -> runs[0]++));
+        assertEquals(1, runs[0]);
+        failing.onAdClosed();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -218,5 +295,10 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertNotSame(kept, InterstitialHelperBase.lastAudioItem);
         assertFalse(InterstitialHelperBase.audioPaused);
+
+        // With the flag cleared again, another Paused broadcast leaves the new item in place.
+        AudioItem replaced = InterstitialHelperBase.lastAudioItem;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(replaced, InterstitialHelperBase.lastAudioItem);
     }
 }
